Pressing Back on the second watermark edit screen throws away more than the current visit. If a user changes size, opacity or colour, confirms, then opens the screen again and backs out, the values they already confirmed are replaced by the older ones from the last full watermark save. Backing out should cancel only what was done since the screen was opened, leaving size, opacity and colour as they were at that moment. Confirming and picking colours should keep working as they do now, because losing accepted work on a plain Back is surprising.

The Back branch, id 0, assigns `alpha`, `colorValue` and `sizeScale` to `alphaValue`, `previousColor` and `baseSize`, then pops the back stack. The comment above it says this runs in the opposite direction to the copy in `saveWaterMarkCoroutine`, so the three source fields are probably the last fully saved watermark, and the three targets are the working values that the edit screens share.

The confirm branch, id 4, writes only to the working side: `baseSize` takes `scaleX` and `alphaValue` takes `scaleY`. It leaves `alpha` and `sizeScale` alone. A colour pick likewise goes straight into `previousColor`, not into `colorValue`. After a confirm, then, the working values are ahead of the saved ones until the full save runs, and any later Back on this screen pulls them all the way back. That is the cause: Back uses the wrong baseline.

Take opacity with a saved `alpha` of 1.0. The user sets `scaleY` to 0.5 and confirms, so `alphaValue` is 0.5. They open the screen again, touch nothing and press Back. Today `alphaValue` becomes 1.0; with the new code it is read as 0.5 on opening and written back as 0.5. For colour, say `colorValue` is "#FFFFFF", "#FF0000" is picked and confirmed, and on a second visit "#00FF00" is picked before Back. Today the result is "#FFFFFF"; it should be, and will be, "#FF0000".

The baseline I want is the state of the model when the screen opens, and this class already has a natural moment for reading it. The fragment makes the Back listener with id 0 when it wires up its buttons, which probably happens during view setup, before the user can touch anything. So I capture `alphaValue`, `previousColor` and `baseSize` at construction and write exactly those three back on click. Keeping them in a closure lets the compiler infer their types, and I don't need to spell out what the model declares.

The tempting alternative is to have the confirm branch also push its values into `alpha`, `colorValue` and `sizeScale`, so that the existing copy would find them. I reject that because those fields appear to mean "saved", and moving them on a mere confirm would blur the line with the full save and could break cancelling further out. Dropping the restore from Back altogether is no good either: a picked colour reaches `previousColor` immediately, so an abandoned pick would stick.

Only id 0 needs the capture. The same class also serves the tab buttons, the confirm button and the colour dialog, which is created with id 5, possibly after several picks. For those ids the captured action is null, so building them reads nothing extra from the model. The Back branch calls it through a safe call, and since that branch runs only when `i` is 0, the action is always present there.

One limit is worth stating. If the view is rebuilt halfway through a visit, for example after a rotation, a new Back listener is made and takes whatever the model holds then. A colour picked before the rebuild but not confirmed would become part of the baseline. Size and opacity are probably less exposed, since the confirm branch copies them from `scaleX` and `scaleY`. Covering this would mean holding the baseline somewhere that outlives the view, which is the fragment's or the model's business, and I consider it a smaller fault than losing confirmed work every time.

A test should set the working values apart from the saved ones, build an id 0 listener, change all three working values, invoke it and expect the values from construction time, with `alpha`, `colorValue` and `sizeScale` untouched. A second case should start with working and saved values equal, where Back gives the same result as today. A third should run a confirm, build a new Back listener and check that the confirmed size and opacity survive it. The pop still comes after the restore, so the previous screen sees the restored values.

@@ -1,8 +1,8 @@
 /*
- * Handles the second edit screen's clicks and colour picks, branching on the id i. Id 0 copies
- * alpha, colorValue and sizeScale into alphaValue, previousColor and baseSize, then pops back. Ids
- * 1 to 3 select one tab each. Id 4 stores the scale values, reapplies the model's own beans and
- * pops back, and other ids take a colour string.
+ * Handles the second edit screen's clicks and colour picks, branching on the id i. Id 0 puts
+ * alphaValue, previousColor and baseSize back to what they were when the listener was made, then
+ * pops back. Ids 1 to 3 select one tab each. Id 4 stores the scale values, reapplies the model's
+ * own beans and pops back, and other ids take a colour string.
  */
 package app.water
 
@@ -13,18 +13,32 @@
     val fragment: WaterEditFragment2,
     val i: Int
 ) : (Any) -> Unit {
+
+    // Only the back button (id 0) undoes anything, so the other ids read nothing here.
+    private val restoreOpeningValues = if (i == 0) captureOpeningValues() else null
+
+    // Reads the working values now and returns an action that writes them back. The back listener
+    // is made while the screen is being set up, so these are the values the user came in with.
+    private fun captureOpeningValues(): () -> Unit {
+        val model = fragment.waterEditViewModel.value
+        val openingAlpha = model.alphaValue
+        val openingColor = model.previousColor
+        val openingSize = model.baseSize
+        return {
+            model.alphaValue = openingAlpha
+            model.previousColor = openingColor
+            model.baseSize = openingSize
+        }
+    }
+
     fun onClick(it: View) {
 
         when (i) {
             0 -> {
                 fragment.apply {
-                    // This copy runs in the opposite direction to the one in
-                    // saveWaterMarkCoroutine.
-                    waterEditViewModel.value.let {
-                        it.alphaValue = it.alpha
-                        it.previousColor = it.colorValue
-                        it.baseSize = it.sizeScale
-                    }
+                    // Not alpha, colorValue and sizeScale: those can be older than the values
+                    // confirmed on an earlier visit to this screen.
+                    restoreOpeningValues?.invoke()
                     requireActivity().supportFragmentManager.popBackStackImmediate()
                 }
             }
@@ -48,7 +62,8 @@
                 fragment.apply {
                     waterEditViewModel.value.let {
                         // The scales and beans are written before popBackStackImmediate, which
-                        // pops synchronously, so the previous screen already sees them.
+                        // pops synchronously, so the previous screen already sees them. They are
+                        // also what id 0 goes back to on the next visit.
                         it.baseSize = scaleX
                         it.alphaValue = scaleY
                         it.replaceBeans(it.waterEditBeans)
@@ -68,8 +83,9 @@
                 val color = p1 as String
                 fragment.apply {
                     waterColorAdapter.updateColor(color)
-                    // The colour goes to the view model held in waterEditViewModel.value, and each
-                    // half of concatHolder is told about it.
+                    // The colour goes to the view model held in waterEditViewModel.value at once,
+                    // before any confirm, so id 0 has to undo it. Each half of concatHolder is
+                    // told about it.
                     waterEditViewModel.value.previousColor = color
                     concatHolder.first.onColorChanged(color)
                     concatHolder.second.onColorChanged(color)
